The submachine gun list always shows every item, and the adapter gives the screen no way to narrow it down. A user who wants one weapon has to scroll the whole list. The list should be searchable by name through Android's standard filtering support, so a search box can call getFilter().filter(text). Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Nothing should change for code that only builds the adapter and shows all items.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns mangsungtieulien.size(), getItem returns mangsungtieulien.get(position), and getView reads mangsungtieulien.get(position) twice, once for Ten and once for Link. Every row the list ever shows comes straight from that one list. No other collection exists and no hook exists for a caller to narrow it. The fragment creates the adapter with getActivity(), the row layout and its own manghinhanh_sungtieulien list. It probably fills that list and calls notifyDataSetChanged, so the adapter must keep reading the caller's list whenever no search is active.

The standard way for a list adapter to support search is the Filterable interface. A ListView with text filtering, or a fragment with its own search box, can call getFilter().filter(text) without knowing anything about the item type. That makes Filterable the only name callers need to learn. The other option the code points to is replacing the contents of mangsungtieulien in place. I reject that. The field is the caller's own list, so clearing it would destroy the data the fragment passed in, and returning to the full list would need a second copy anyway.

So I keep mangsungtieulien as the source and add two fields. mangloc holds the matching items, and tukhoa holds the current normalised keyword, where null means no filter. A small private method, danhSachHienThi, returns mangsungtieulien when tukhoa is null and mangloc otherwise. getCount, getItem and getView all go through it, so the three never disagree about which list they index. getView now fetches the item once into a local and reads Ten and Link from it, instead of indexing the list twice.

The Filter is created lazily and reused, as Android expects getFilter to hand back the same object. performFiltering runs on a worker thread. It normalises the text through chuanHoa, which trims it, lower-cases it with the default locale and returns null when nothing is left. It then walks a snapshot copy of mangsungtieulien and keeps every item whose name contains the keyword. The snapshot keeps the loop itself away from the live list. It is still only a fair guard: the fragment probably finishes filling its list before anyone searches, and that still has to be checked. publishResults runs on the UI thread. It sets tukhoa from the same constraint, swaps in the result list and calls notifyDataSetChanged. Only the UI thread ever changes the fields getView reads.

Matching uses khopTen, a contains test on the lower-cased Ten, with a null check so an item without a name never matches and never throws. Ten is handed to TextView.setText today, so it is probably a String. toLowerCase depends on that, and it should be confirmed. Contains rather than startsWith lets a user find a weapon by any part of its name. Using the default locale for lower-casing fits Vietnamese names better than a fixed locale would.

Some edge cases need a decision. A null constraint, an empty one and one made only of spaces all clear the filter, so getCount goes back to mangsungtieulien.size(). A keyword that matches nothing shows an empty list rather than the full one. If the caller adds items while a filter is active, mangloc goes stale until the next filter call. That is the usual behaviour of Filter-based adapters, and I accept it rather than refiltering inside notifyDataSetChanged. getItemId still returns the position, but that position is now in the shown list, so its comment has to say the id also shifts when the filter changes.

Here is an example. Suppose the list holds three items named "Sung M1", "Sung K2" and "M3". Today getCount is 3 and position 1 is "Sung K2", whatever the user types, because nothing can type into it. With the new code, getFilter().filter(" m ") normalises the text to "m". It keeps "Sung M1" and "M3", so getCount becomes 2 and position 1 is "M3". A following filter("") sets tukhoa back to null, and getCount is 3 again with "Sung K2" at position 1.

Apart from the interface, several places change. The class line gains implements Filterable. Filter, Filterable and Locale need imports. The fields gain mangloc, tukhoa and the cached filter. The count, item and view methods read through danhSachHienThi. The constructor keeps its signature and still stores the caller's list, so the fragment's one constructor call compiles and behaves as before until someone starts filtering.

A test should pin down several cases. Without any filter call, the counts and items match the source list. A mixed-case keyword with spaces around it matches case-insensitively. An item with a null name is skipped. A keyword with no matches gives a count of zero. An empty or blank keyword restores the full list, in order. The test should also check that the caller's own list is never changed by filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHienThi_SungTieuLien extends BaseAdapter{
+public class AdapterHienThi_SungTieuLien extends BaseAdapter implements Filterable{
 
     Context context;
     /**
@@ -29,6 +32,15 @@
      */
     int layout;
     ArrayList<SungTieuLien> mangsungtieulien;
+    /**
+     * Items whose name contains tukhoa; only shown while tukhoa is not null.
+     */
+    ArrayList<SungTieuLien> mangloc = new ArrayList<>();
+    /**
+     * Current trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String tukhoa;
+    Filter boloc;
 
     public AdapterHienThi_SungTieuLien(Context context, int layout, ArrayList<SungTieuLien> mangsungtieulien) {
         this.context = context;
@@ -38,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return mangsungtieulien.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangsungtieulien.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts if items are added or removed before it.
+        // The id is the position in the shown list, so it shifts if items are added or removed
+        // before it or when the filter changes.
         return position;
     }
 
@@ -68,11 +81,64 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        holder.tv_ten.setText(mangsungtieulien.get(position).Ten);
+        SungTieuLien sung = danhSachHienThi().get(position);
+        holder.tv_ten.setText(sung.Ten);
         // Runs for every row, so a reused ImageView gets this item's image instead of the last
         // one.
-        Glide.with(context).load(mangsungtieulien.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(sung.Link).into(holder.imv_hinh);
         return rowview;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String tu = chuanHoa(constraint);
+                    ArrayList<SungTieuLien> ketqua = new ArrayList<>();
+                    if (tu != null) {
+                        for (SungTieuLien sung : new ArrayList<>(mangsungtieulien)) {
+                            if (khopTen(sung, tu)) {
+                                ketqua.add(sung);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = ketqua;
+                    results.count = ketqua.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tukhoa = chuanHoa(constraint);
+                    mangloc = (ArrayList<SungTieuLien>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boloc;
+    }
+
+    private ArrayList<SungTieuLien> danhSachHienThi() {
+        return tukhoa == null ? mangsungtieulien : mangloc;
+    }
+
+    /**
+     * Trims and lower-cases a search text; returns null when nothing is left, meaning no filter.
+     */
+    private static String chuanHoa(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String tu = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return tu.length() == 0 ? null : tu;
+    }
+
+    private static boolean khopTen(SungTieuLien sung, String tu) {
+        return sung.Ten != null && sung.Ten.toLowerCase(Locale.getDefault()).contains(tu);
     }
 
     private class ViewHolder {
